When the transfer details screen opens with an amount already supplied, a whole amount such as 50 appears as "50.0", and a very large one appears in scientific notation. Show the pre-filled amount as a user would type it, so it can be read and edited directly.

The pre-fill takes `ixteVioAmount`, converts it with `toDouble()`, and posts the result of `toString()` to `inputViewModel.amount`. That text follows the rules for printing a `Double`, not the way people write money. It always has a fractional part, and it switches to an exponent once the value reaches ten million. An amount of 50 is therefore posted as "50.0", and 10000000 is posted as "1.0E7". The second form is the worse one, because nobody enters a transfer amount that way.

Cutting a trailing ".0" off the string would fix 50 but leave "1.0E7" as it is. Formatting to a fixed number of decimals would need a decision about currency precision that nothing in this block supplies, and it could round the supplied value. I prefer to go through `toBigDecimal()`, then `stripTrailingZeros()` and `toPlainString()`. The standard library extension builds the decimal from the printed `Double`, so it brings in no extra binary digits. The last call matters because stripping zeros from 50.0 leaves a decimal whose own `toString()` would be "5E+1".

With this, 50 is posted as "50" and 10000000 as "10000000", while 12.5 is still posted as "12.5". Tiny fractions improve too: 0.0001 is "1.0E-4" today and becomes "0.0001". `toBigDecimal()` throws for NaN and infinities, which today simply become text, so those values keep using `toString()`. A null amount still skips the block and posts nothing.

The conversion goes into a small private function in the fragment, which keeps the binding block short, and the comment that promises "50.0" has to change with it. The view model probably parses this text the same way as typed input, so "50" should be at least as safe as "50.0", but that still has to be checked. A test should pin down 50, 12.5 and 10000000, since these cover the dropped fraction, the kept fraction and the exponent.

@@ -85,10 +85,10 @@
                                 StringIds.localTransferBeyonMoneyTransferMoney_accountType_text,
                                 CharSequenceDescription(info.cardHolderInfoResponse.maskedCardNumber?.takeLast(4))
                             )
-                        // The amount is converted to a Double and then to text, so a value of 50
-                        // becomes "50.0".
+                        // The amount is pre-filled as a user would type it, so a value of 50
+                        // becomes "50".
                         info.ixteVioAmount?.let { amount ->
-                            inputViewModel.amount.postValue(amount.toDouble().toString())
+                            inputViewModel.amount.postValue(formatPrefilledAmount(amount.toDouble()))
                         }
                         info.ixteVioMessage?.let { message ->
                             inputViewModel.reference.postValue(message)
@@ -107,6 +107,18 @@
     override val fallbackAnalyticsModel: AnalyticsModel? get() {
         return ScreenTrackingEvent(eventName = getString(ScreenEvent.BEYON_MONEY_TRANSFER_DETAIL.resourceId))
     }
+
+    /**
+     * Writes the amount without an exponent and without trailing zeros after the decimal point.
+     * For example, 50.0 gives "50", 12.5 gives "12.5" and 1.0E7 gives "10000000". NaN and infinite
+     * values have no decimal form, so they keep their default text.
+     */
+    private fun formatPrefilledAmount(amount: Double): String =
+        if (amount.isFinite()) {
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            amount.toString()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
